In the notification preference center, a failed load of the remote options shows an error, but that error disappears as soon as the device reports an available network, although no options have arrived. The user is then left with neither options nor an explanation. The load error should return or remain when a network becomes available, and go away only once the options load successfully.

The error state is a Pair of two flags. The first reports that the options could not be loaded, and the second reports that the network was lost. Both failure paths in gatherPreferenceCenterOptions, DataResponse.Error and the thrown error, set Pair(true, false). The onAvailable method of networkCallback then sets Pair(false, false) unconditionally, and its own comment says that this includes a load failure. The cause is that the load outcome exists only inside the pair, so the callback has nothing to consult and wipes a flag it knows nothing about. An available network does not mean that the options have arrived, and optionsAreReady gets a value only on DataResponse.Success.

I want the view model to remember whether the latest finished load failed, and onAvailable to report that as the first flag while still clearing the second. The three places that end a load each call setLoading(false) and then setErrorState, so I give them one shared private function that also records the outcome. That way no path can update the UI model and forget the record. Starting a new load from onAvailable would be an alternative, but each call to gatherPreferenceCenterOptions returns its own LiveData, so a load started by the callback would deliver its options to an object that nobody observes.

Take a load that ends in DataResponse.Error, followed by onAvailable. Today the state goes from Pair(true, false) to Pair(false, false), and the error vanishes. With the change it goes from Pair(true, false) to Pair(true, false), so the error stays. Now take a successful load, then onLost, then onAvailable. The last step gives Pair(false, false) today and still does, because the recorded outcome is false.

I leave onLost as it is. It sets only the second flag, so a load failure is hidden while the device is offline and comes back when the network does. Setting both flags at once would be a combination that this code does not produce today, and the screen may not be prepared for it. A later successful load resets the record, so a retry clears the error for good. The load results arrive on the main thread, whereas a ConnectivityManager callback probably runs on another one, so the field should be volatile and should be written before the UI model is updated. The comment on networkCallback also has to change, since it would otherwise describe the old clearing of both flags.

A test should drive the repository to an error, call networkCallback.onAvailable and expect Pair(true, false), once for DataResponse.Error and once for a thrown error. It should also cover a failure followed by onLost and onAvailable, and a failure followed by a successful second load, after which onAvailable must give Pair(false, false). PreferenceCenterActivity observes the options and passes them to setup, and none of that changes, because gatherPreferenceCenterOptions still returns the same LiveData and fills it only on success.

@@ -131,13 +131,11 @@
                 .subscribe({ dataResponse ->
                     when (dataResponse) {
                         is DataResponse.Success -> {
-                            preferenceCenterUiModel.setLoading(false)
-                            preferenceCenterUiModel.setErrorState(Pair(false, false))
+                            showLoadResult(failed = false)
                             optionsAreReady.value = dataResponse.value
                         }
                         is DataResponse.Error -> {
-                            preferenceCenterUiModel.setLoading(false)
-                            preferenceCenterUiModel.setErrorState(Pair(true, false))
+                            showLoadResult(failed = true)
                         }
                         else -> {}
                     }
@@ -146,11 +144,27 @@
                         TAG,
                         "Error during preference center options retrieval"
                     )
-                    preferenceCenterUiModel.setLoading(false)
-                    preferenceCenterUiModel.setErrorState(Pair(true, false))
+                    showLoadResult(failed = true)
                 })
         )
         return optionsAreReady
+    }
+
+    /**
+     * Whether the latest finished options load failed. Volatile because networkCallback may read
+     * it outside the main thread.
+     */
+    @Volatile
+    private var loadFailed = false
+
+    /**
+     * Ends the loading state and records the outcome, so that networkCallback can tell a load
+     * failure from a lost network.
+     */
+    private fun showLoadResult(failed: Boolean) {
+        loadFailed = failed
+        preferenceCenterUiModel.setLoading(false)
+        preferenceCenterUiModel.setErrorState(Pair(failed, false))
     }
 
     override fun onCleared() {
@@ -311,13 +325,14 @@
     }
 
     /**
-     * Has effect only once the caller registers it with a ConnectivityManager. onAvailable clears
-     * both error flags, including a load failure, while onLost sets only the second flag.
+     * Has effect only once the caller registers it with a ConnectivityManager. onLost sets only
+     * the second error flag, which hides a load failure while offline. onAvailable clears the
+     * second flag and shows a load failure again until a later load succeeds.
      */
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            preferenceCenterUiModel.setErrorState(Pair(false, false))
+            preferenceCenterUiModel.setErrorState(Pair(loadFailed, false))
         }
 
         override fun onLost(network: Network) {
